Device sorting can give contradictory answers. Two local devices each claim to come before the other. In the web-storage order and the user-chosen order, a device without a display name can form a cycle with two named ones. The resulting order then depends on how the list happened to arrive, and a long enough list can make the sort fail outright. Each ordering should be consistent whichever way round the devices are compared. In the storage and user-chosen orders, nameless devices should come after all named ones, sorted among themselves by server sort key. Two local devices should be ordered by the remaining criteria. Pairs of named devices must keep their order in both.

A comparator has to describe one order: swapping the arguments must reverse the sign, and if a precedes b and b precedes c, then a must precede c. Three comparators here break one of those rules for some devices. The symptom is quiet on a short list, where the result simply depends on the starting order. On a longer one the platform's merge sort may detect the contradiction and throw IllegalArgumentException.

The simplest case is DEVICE_COMPARATOR. It returns -1 as soon as d1 is local and only looks at d2 afterwards, which its comment states openly. With two local devices, a registered at 100 and b at 200, comparing a with b gives -1 and comparing b with a also gives -1. Even comparing a local device with itself gives -1 where it should give 0. Two local entries in one list are probably rare, but the comparator should not rely on that.

The fix there is to let the local check decide only when exactly one device is local. When both are, that step is a tie and control falls through to the presence, registration date and name criteria that already order everything else. If a and b have equal presence, the later registration wins, so a against b now gives 1 and b against a gives -1. Returning 0 for two local devices would also be symmetric, but it would discard criteria the comparator already has. A pair with one local device still gets the same answer as now.

The second defect is subtler. STORAGE_DEVICE_COMPARATOR compares names when both are present and server sort keys otherwise. Each rule is sound alone, but a device with no name is measured against named ones on a scale that those named ones do not use between themselves. Take "alpha" with key 3, "beta" with key 1 and a nameless device with key 2. By name alpha precedes beta, by key beta precedes the nameless one, and by key the nameless one precedes alpha. That is a cycle, so no correct order exists.

The effect shows even with three elements. Arranged as alpha, beta, nameless, every neighbouring pair is already in order under the present rules. Arranged as beta, nameless, alpha, every neighbouring pair is in order as well. A sort can therefore leave either arrangement alone. With nameless devices placed after named ones, only alpha, beta, nameless satisfies all three comparisons.

CUSTOM_COMPARATOR has the same structure with positions in place of alphabetical order. When both names are non-null the result is d1N - d2N, and otherwise it is the comparison of server sort keys. If alpha stands before beta in the stored order, the same three devices and keys form the same cycle. The data model sorts its device array with this comparator, and the delete selector sorts its list with ALL_DEVICE_COMPARATOR, which probably hands web-storage pairs to the storage comparison, so both defects can reach real lists.

I want one rule for the pairs that names cannot settle, so both comparators should share a small private method. It first asks which device has a name: if only one does, that one goes first. Only when neither has one do the server sort keys decide, exactly as they do for such a pair today. Putting nameless devices last also suits the user-chosen order, where an unlisted name already gets position 100 to push it behind the listed ones.

The alternative would be to use server sort keys for every pair, which is consistent but throws away the alphabetical order and the order the user picked. Treating a missing name as an empty string would be consistent too, but in the storage order it would put nameless devices at the front, and it would lose the key ordering between two of them. Sorting nameless devices last keeps every result for two named devices as it is.

In the custom comparison the local device's localized name may be swapped for another string before the null test. The shared method reads the display name from the device itself, and that is safe because the swap only happens for a name that already exists, so it never changes whether a name is present. The pairs whose result may change are those with exactly one name in the storage and custom orders, and those with two local devices in the device order. The comments on the first two comparators describe the old behaviour and have to follow.

Tests should compare each pair in both directions and check for opposite signs, including two local devices and one local device against itself. For the storage and custom orders, sorting every permutation of alpha, beta and the nameless device should always give the same sequence. A further case with two nameless devices, keys 2 and 5, should keep the lower key first, and a nameless device with a very low key should still land after the named ones.

@@ -29,15 +29,19 @@
 
     /**
      * Sorts the local device first, then online devices, then by newest registration date, then by
-     * name ignoring case. A TV always counts as offline, whatever its presence. d1 is checked for
-     * being local before d2.
+     * name ignoring case. A TV always counts as offline, whatever its presence. Being local only
+     * decides when exactly one of the devices is local; two local devices are ordered by the
+     * remaining criteria, so swapping the arguments always reverses the result.
      */
     public static final Comparator<IDevice> DEVICE_COMPARATOR = new Comparator<IDevice>() {
         @Override
         public int compare(IDevice d1, IDevice d2) {
-            if (d1.isLocalDevice()) {
+            boolean d1Local = d1.isLocalDevice();
+            boolean d2Local = d2.isLocalDevice();
+
+            if (d1Local && !d2Local) {
                 return -1;
-            } else if (d2.isLocalDevice()) {
+            } else if (d2Local && !d1Local) {
                 return 1;
             } else {
                 boolean d1Online = d1.isPresence();
@@ -82,8 +86,8 @@
     };
 
     /**
-     * Names are compared ignoring case only when both are non-null; otherwise the devices are
-     * ordered by ascending server sort key.
+     * Sorts named devices first, by name ignoring case. Devices with a null name come after all
+     * of them, ordered among themselves by ascending server sort key.
      */
     public static final Comparator<IDevice> STORAGE_DEVICE_COMPARATOR = new Comparator<IDevice>() {
         @Override
@@ -94,7 +98,7 @@
             if (d1Name != null && d2Name != null) {
                 return d1Name.compareToIgnoreCase(d2Name);
             } else {
-                return Integer.valueOf(d1.getServerSortKey()).compareTo(d2.getServerSortKey());
+                return compareWithoutName(d1, d2);
             }
         }
     };
@@ -154,6 +158,9 @@
                 d2Name = localDeviceNameEnglish;
             }
 
+            // The stored order ranks names only, so it decides when both devices have one. A
+            // device without a name sorts after every named device, listed or not. The swap above
+            // never turns a null name into a non-null one, so it does not affect this choice.
             if (d1Name != null && d2Name != null) {
                 // An unlisted name gets position 100, so it sorts after every listed name while
                 // the list has fewer than 100 entries. Two unlisted names compare equal. If a name
@@ -171,12 +178,31 @@
                 }
                 result = d1N - d2N;
             } else {
-                result = Integer.valueOf(lhs.getServerSortKey()).compareTo(rhs.getServerSortKey());
+                result = compareWithoutName(lhs, rhs);
             }
 
             return result;
         }
     };
+
+    /**
+     * Orders two devices of which at least one has a null display name. A named device goes
+     * before a nameless one, and two nameless devices are ordered by ascending server sort key.
+     * The sort key must not decide between a named and a nameless device: named devices are not
+     * ordered by it among themselves, so mixing the two rules could produce a cycle.
+     */
+    private static int compareWithoutName(IDevice d1, IDevice d2) {
+        boolean d1Named = d1.getDisplayName() != null;
+        boolean d2Named = d2.getDisplayName() != null;
+
+        if (d1Named && !d2Named) {
+            return -1;
+        } else if (!d1Named && d2Named) {
+            return 1;
+        } else {
+            return Integer.valueOf(d1.getServerSortKey()).compareTo(d2.getServerSortKey());
+        }
+    }
 
     /**
      * A missing size key reads as 0, which gives an empty list. A missing entry inside the size
